On tablets and landscape phones, the profile editor lets its content run across the whole width and sizes the picture area from that width, so everything looks stretched. Keep the editor's content to a comfortable width of at most 600 dp, centred, with the picture area sized to match. The background should stay as it is, and screens up to 600 dp wide should look the same as today.

The item places its sections in a Column with a plain Modifier, inside a Box aligned to Alignment.TopStart. Nothing there limits the width, so any section that fills its parent can grow as wide as the item. The picture area grows as well, because pfWidth is 45% of widthDp with no upper bound. At 400 by 800 this gives 180 by 240, which suits a phone. At 1000 by 800 it gives 450 by 240, and the fields below have up to the full width of the item to spread into.

I want one width limit that applies to the whole column, and I want the picture area to be calculated from the same limit. Capping only pfWidth would shrink the picture but leave the other sections free to stretch. Putting the picture beside the fields on wide screens is another option, but it needs two arrangements of the same sections, and anything a section remembers could be lost when the layout switches between them. A single column with a maximum width keeps one structure for every screen size. The limit belongs on the Column and not on the Box, because the Box carries the background and should keep its present extent.

The order of the modifiers matters. widthIn has to come first so that it lowers the maximum width to 600 dp, and fillMaxWidth then fills whatever remains. fillMaxWidth is needed because the Box now centres its content: without it, a column that wraps narrow sections would move towards the middle on a phone. With it, the column is as wide as the Box up to 600 dp, so centring has no effect there, and Alignment.Start inside the column keeps the sections at the start edge.

For the picture I take the smaller of widthDp and 600 and apply the existing 45%. An input of 400 by 800 still gives 180 by 240. An input of 1000 by 800 now gives 270 by 240 instead of 450 by 240. A width of exactly 600 gives 270 both before and after, so there is no jump at the limit. pfHeight remains 30% of heightDp, since the problem is only about width. This assumes that widthDp is the item's width in dp, as its name says. If a caller passes something else, the column is still limited correctly, because its limit does not depend on widthDp.

The header comment calls the layout a top-start column, and the comment on the picture size speaks of the given width, so both need new wording. A layout test should pin down that at 400 dp the column spans the item and its sections begin at the start edge, and that at 1000 dp the column is 600 dp wide with 200 dp free on each side, leaving aside any inset padding.

@@ -1,6 +1,8 @@
 /*
  * Lays out the profile editor as one lazy list item: picture section, detail fields, a spacer and
- * the gender selector in a top-start column on the screen background. analytics only decides
+ * the gender selector in a column on the screen background. The column is centred and at most
+ * 600 dp wide, so it fills narrow screens and leaves side margins on wider ones, such as tablets
+ * and phones in landscape. analytics only decides
  * whether anything is drawn. All shown content comes from state.userDetails and the validity flags
  * in state. onSelect is shared by the picture, details and gender sections, while onEvent goes
  * only to the details and onClose only to the picture section.
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt
 import level.game.feature_profile.events.ProfileEvents
 import level.game.feature_profile.events.ProfileState
@@ -46,12 +50,20 @@
                         .background(colors.screenBackground, RectangleShape)
                 )
             ),
-            contentAlignment = Alignment.TopStart) {
-            // The picture area is 45% of the given width and 30% of the given height. For example,
-            // 400 by 800 gives 180 by 240.
-            val pfWidth = widthDp * 0.45f
+            contentAlignment = Alignment.TopCenter) {
+            // The content never gets wider than this, so the fields do not stretch across a tablet.
+            // Only the column is limited; the background belongs to the Box.
+            val maxContentWidthDp = 600f
+            val contentWidthDp = minOf(widthDp, maxContentWidthDp)
+            // The picture area is 45% of the content width and 30% of the given height. For example,
+            // 400 by 800 gives 180 by 240, and 1000 by 800 gives 270 by 240.
+            val pfWidth = contentWidthDp * 0.45f
             val pfHeight = heightDp*0.30f
-            Column(modifier = Modifier,
+            // widthIn comes first, so that fillMaxWidth fills at most the limited width. Filling it
+            // keeps the sections at the start edge on narrow screens, despite the centring.
+            Column(modifier = Modifier
+                    .widthIn(max = maxContentWidthDp.dp)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 ProfilePictureSection(
